The template rule tests only spot-check a few hand-picked cases. Filtering is tried on 长相思 and 临江仙. Loading by name is tried on 望江南 and 忆江南. Letter shifting is tried at a distance of 3. A built-in template that cannot be found by its own title or initials, or that no longer loads by its title, would go unnoticed. So would a shift distance other than 3 that fails to undo itself. The tests should sweep every built-in template and every shift distance, as well as the few examples they check now.

The filter test already walks over every entry the list adapter holds, but only to compare each entry's pinyin with the initials of its title's hanzi. The filtering itself is then probed with a handful of fixed keys. " 红豆 " must give only 长相思, "思长" nothing, "LJx" only 临江仙, "1" nothing, and a blank key all 46. Those cases pin down the rules: keys are trimmed, characters must appear in order, and initials match without regard to case. They do not show that the rules hold for the other 44 or so entries.

An entry whose title contains "：" could, for example, fail to match its own title, and nothing here would notice. The same goes for an entry whose stored pinyin carries a "：". The existing loop strips "：" from pinyin before comparing, so such pinyin evidently exist.

Loading by name has the same gap. The loadByName test covers a reference (望江南 to 忆江南), an old name (shi_wj_pq_ry), an unknown name, and a user-table entry. It never checks that each built-in title loads anything at all. An unknown name falls back to a single "。" piece, so a title that silently stopped resolving would still produce a record, just a nearly empty one.

The letter-shift test checks "xyz" forward by 3 to "abc" and back again. It also checks a mixed string with "：", upper case and a digit at the same distance. Wrap-around at other distances is never tried, and neither is the full alphabet.

What I want is a sweep layered on top of the existing spot checks. The spot checks stay exactly as they are. None is dropped or loosened.

For the filter, every built-in entry should be found by its own title. That follows directly from the in-order rule, since a title's characters trivially appear in order in itself. Every entry should also be found by its own pinyin, and by that pinyin in upper case, since initials match regardless of case. Filtering by the title with spaces around it should give the same list as the bare title, since keys are trimmed.

I assert "contains the title" rather than equality with a one-element list. Short titles can legitimately match several entries; a two-character title might appear in order inside a longer one. Upper-casing "：" leaves it unchanged, so pinyin carrying it are not disturbed.

For loading, every built-in title should give a record whose pieces are not the lone "。" of an unknown name. Its pinyin should equal the pinyin the list shows for that entry. That second check is consistent with what the test already knows about 望江南: it loads with pinyin "wjn", which is the initials of its own title, and the list's pinyin are asserted to be exactly such initials.

I deliberately do not compare the loaded title with the list title. The reference case may well report the referenced form, and the test does not pin that down today.

There is a practical snag in sweeping the list. filterGelvs replaces what the adapter holds, so looping over the adapter's items while calling filter inside the loop would iterate a changing collection. Worse, after the first filter call it would only see the filtered results.

So I want a small private helper that filters with an empty key and copies the items into a fresh ArrayList of GelvRecord before anything else runs. I copy by iterating rather than passing getItems() to the ArrayList constructor. The file only ever iterates getItems(), so iteration is the one use I know works. As a guard, the helper's size should be 46, matching the blank-key count already asserted.

Both the filter test and the new load test need the same start-up. That means starting main, waiting until shoucangSelection[10] is 3, clearing Global.searchKey, and building the list activity. The filter test currently keeps the MainActivity in a local named main that it never uses afterwards. I would rather fold those four lines into a startList helper than copy them into a second test.

The loadByName test still needs its MainActivity for the DAO. I leave it alone.

For the shifts, the sweep covers every distance n from 1 to 25 on "abcdefghijklmnopqrstuvwxyz". Forward by n should equal the alphabet rotated left by n, that is alphabet.substring(n) + alphabet.substring(0, n), and back by n should restore the alphabet. At n = 3 that gives "defghijklmnopqrstuvwxyzabc", which agrees with the existing "xyz" to "abc" case. At n = 25 it gives "zabcdefghijklmnopqrstuvwxy", and shifting that back by 25 must give the alphabet again.

Today only n = 3 is exercised, so an off-by-one in the modulus that happens to be right at 3 would pass. I stop at 25 on purpose. What 0 or 26 should do is not stated anywhere in these rules, and I do not want to invent a contract.

Edge cases I considered: pinyin is never null for a built-in, since the existing loop already calls replace on it. Titles may carry "：", which is hanzi-led and so goes through title matching. Duplicate matches are harmless because I test membership.

No imports change: ArrayList, List and Arrays are already imported. The class header comment also needs a sentence saying that, besides spot checks, every built-in template is filtered and loaded by its title and initials and shifts are tried at every distance. Otherwise it undersells what the file checks.

@@ -2,8 +2,10 @@
  * Checks the rules under the template screens directly, without touch drags: how the editor's
  * paste turns tone marks into body lines and picks a name, how GelvRecord works out a type from
  * its stored old name or title, how loadByName resolves references, old names and the user table,
- * how the list filter matches keys, and the letter-shift and initials helpers in Global. Tests
- * that read built-in templates start the main screen and wait for its start-up flag first.
+ * how the list filter matches keys, and the letter-shift and initials helpers in Global. Besides
+ * spot checks, every built-in template is filtered and loaded by its own title and initials, and
+ * letter shifts are tried at every distance. Tests that read built-in templates start the main
+ * screen and wait for its start-up flag first.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -114,10 +116,7 @@
 
 	@Test
 	public void filterMatchesTitleAliasOrInitialsByFirstKeyChar() {
-		MainActivity main = AppDriver.startMain();
-		AppDriver.idleUntil(() -> MainActivity.shoucangSelection[10] == 3);
-		Global.searchKey = "";
-		GelvListActivity list = Robolectric.buildActivity(GelvListActivity.class).setup().get();
+		GelvListActivity list = startList();
 		// Every entry's pinyin equals the initials of its title's hanzi, with "：" ignored.
 		for (GelvRecord g : list.adapter.getItems())
 			assertEquals(g.title, Global.toInitials(Global.extractChinese(g.title)),
@@ -130,6 +129,29 @@
 		assertEquals(Arrays.asList(), filter(list, "1"));
 		// A blank key shows all 46 built-in templates.
 		assertEquals(46, filter(list, "  ").size());
+		List<GelvRecord> all = allTemplates(list);
+		assertEquals(46, all.size());
+		// Every built-in template is found by its own title, by its own initials and by those
+		// initials in upper case; spaces around a title change nothing.
+		for (GelvRecord g : all) {
+			assertTrue(g.title, filter(list, g.title).contains(g.title));
+			assertTrue(g.pinyin, filter(list, g.pinyin).contains(g.title));
+			assertTrue(g.pinyin, filter(list, g.pinyin.toUpperCase()).contains(g.title));
+			assertEquals(g.title, filter(list, g.title), filter(list, "  " + g.title + " "));
+		}
+	}
+
+	@Test
+	public void everyBuiltInTemplateLoadsByItsTitle() {
+		GelvListActivity list = startList();
+		for (GelvRecord g : allTemplates(list)) {
+			GelvRecord loaded = load(g.title);
+			// A known title never falls back to the single "。" piece of an unknown name.
+			assertTrue(g.title, loaded.pieces.length > 0);
+			assertTrue(g.title, !Arrays.asList("。").equals(Arrays.asList(loaded.pieces)));
+			// Loading gives the same initials the list shows for the entry.
+			assertEquals(g.title, g.pinyin, loaded.pinyin);
+		}
 	}
 
 	@Test
@@ -141,6 +163,14 @@
 		assertEquals("vmubst：A1", Global.shiftLettersForward("sjrypq：A1", 3));
 		assertEquals("sjrypq：A1", Global.shiftLettersBack("vmubst：A1", 3));
 		assertEquals("", Global.shiftLettersBack(null, 3));
+		// At every distance from 1 to 25 the forward shift rotates the whole alphabet by that
+		// distance, and the back shift by the same distance undoes it.
+		String alphabet = "abcdefghijklmnopqrstuvwxyz";
+		for (int n = 1; n < 26; n++) {
+			String shifted = Global.shiftLettersForward(alphabet, n);
+			assertEquals("n=" + n, alphabet.substring(n) + alphabet.substring(0, n), shifted);
+			assertEquals("n=" + n, alphabet, Global.shiftLettersBack(shifted, n));
+		}
 		assertEquals("yjn", Global.toInitials("忆江南"));
 		// Latin letters and punctuation pass through toInitials unchanged; only hanzi become
 		// initials.
@@ -169,6 +199,22 @@
 		return names;
 	}
 
+	private static GelvListActivity startList() {
+		AppDriver.startMain();
+		AppDriver.idleUntil(() -> MainActivity.shoucangSelection[10] == 3);
+		Global.searchKey = "";
+		return Robolectric.buildActivity(GelvListActivity.class).setup().get();
+	}
+
+	/** Shows every template and copies them out, since later filters replace the adapter items. */
+	private static List<GelvRecord> allTemplates(GelvListActivity list) {
+		list.filterGelvs("");
+		List<GelvRecord> all = new ArrayList<GelvRecord>();
+		for (GelvRecord g : list.adapter.getItems())
+			all.add(g);
+		return all;
+	}
+
 	private static String pastedLines(GelvEditActivity editor, String clip) {
 		((EditText) editor.findViewById(R.id.ev_gelv_gelv)).setText("");
 		paste(editor, clip);
